The station lists have no way to narrow down what they show. A screen with many stations, such as the radio list, can only display the whole list the caller hands over, so a listener who wants one station has to scroll for it. The adapter should support the platform's standard Filterable search, showing only stations whose name or category name contains the typed text. Case and surrounding spaces should not matter, and a blank query should bring every station back. Screens that never search must behave exactly as they do today.

Today the adapter keeps a single list, `items`, and uses it for everything. `onBindViewHolder` calls `items.get(position)` and `getItemCount` returns `items.size()`. `setItems` replaces the reference and calls `notifyDataSetChanged`. Nothing in the class can show a subset of that list, so any screen that wants search would have to build and pass a second list itself. The adapter already has everything a search needs: it knows each station's `radio_name` and `category_name`, because it binds them to `txt_radio` and `txt_category`. That is why I think the matching belongs here and not in each fragment.

I will have the class implement the platform's `Filterable` and return an `android.widget.Filter` from `getFilter`. This is the standard hook that search widgets and text-change handlers already know how to drive with `getFilter().filter(text)`. It also moves the matching work off the main thread through `performFiltering`, and then applies the result on the main thread through `publishResults`. A custom method such as a plain `setQuery(String)` would also work, but it would run the matching on the UI thread and would invent an interface that callers have to learn.

The main design question is how the displayed list relates to the caller's list. The class comments say the adapter keeps the caller's ArrayList itself. One caller relies on this: it builds the adapter from `radios` and then calls `setItems(radios)` with the same list, and it probably adds to that list before notifying. To keep that working, I add a second field, `shownItems`, and a `query` field for the last published query. While no query is set, `shownItems` is the very same reference as `items`. Every caller that never searches therefore still binds straight from its own list, and mutating that list followed by a notify behaves exactly as before. Only when a non-blank query is active does `shownItems` become a new list holding the matching stations.

A static helper, `matching(source, query)`, holds that rule in one place. It returns `source` unchanged when the query is null or blank after trimming. Otherwise it lower-cases the trimmed query with `Locale.getDefault()` and keeps each station whose name or category name, also lower-cased, contains it. A second small helper does the per-field check and treats a null field as no match. I type that helper's parameter as `CharSequence` so it accepts whatever the name fields are declared as; they are probably plain Strings, since they go straight into `setText`. Treating null as no match also means a station with no category is not accidentally matched by "null".

`setItems` must not quietly drop an active search. If the search box still shows "news" and fresh data arrives, the rows should still be filtered. So `setItems` now stores the new list and sets `shownItems = matching(items, query)` before the full redraw. With no query, that is the caller's list itself again, so today's behaviour is unchanged. I update the doc comment on `setItems` to say it reapplies the current query.

In the filter, `performFiltering` turns the constraint into a String, or null, and runs `matching` against `items`. It returns the resulting list as `values` and its size as `count`. `publishResults` records the query, casts `values` back to the station list under a local `@SuppressWarnings("unchecked")`, assigns it to `shownItems`, and calls `notifyDataSetChanged`. A blank query comes back as `items` itself, so clearing the search box restores the direct binding to the caller's list.

Two threading edges need naming. First, `performFiltering` reads `items` on a worker thread, so a caller that mutates its list while a query is pending could race; I say so in a comment rather than copying the list on every keystroke. Second, if `setItems` runs between `performFiltering` and `publishResults`, the pending result was built from the older list. It wins until the next query or the next `setItems`. That is the usual trade-off of the `Filter` class, and I accept it rather than redoing the matching on the main thread.

Positions are the caller-visible change. The listeners still receive the `position` captured at bind time, but it now indexes the shown stations, not necessarily the caller's list. Without a query the two are identical, so nothing changes for existing code. One caller passes only `v` and `obj` into its favourite handler, so it is unaffected either way. I note in the bind comment and in the file header that the position is among the shown rows, because a caller that later searches and then indexes its own list by that position would get the wrong station.

Here is an example. Suppose `items` holds A, named "Radio One" in category "Music", and B, named "City FM" in category "News". Today `getItemCount` is 2, position 0 binds A, and there is no way to show only B. After the change, `getFilter().filter("  NEWS ")` trims and lower-cases the query to "news". Only B matches on its category, so `getItemCount` becomes 1 and position 0 binds B. Tapping that row calls `onItemClick(view, B, 0)`.

Continuing the example, `filter("")` yields `items` itself, so the count returns to 2 and A is back at position 0. Now suppose the query "one" is active and the caller calls `setItems` with a new list containing A, B and a third station "One Love" in category "Music". That gives two rows, A and the new station, and B stays hidden.

The header comment at the top of the file says the caller's ArrayList is read by position on each bind, and that setItems redraws every row. The first part now only holds while no query is set, so I rewrite that paragraph to describe the search and the query-preserving `setItems`. The class javadoc gains a sentence about searching. The comment in `onBindViewHolder` that says position must lie within `items` is also corrected, because the index is now into `shownItems`.

The imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The constructor sets `shownItems = items`, so a freshly built adapter has no query and binds the caller's list, as it does today. `getItemCount` switches to `shownItems.size()`. The public surface otherwise stays the same: both constructors, both listener setters, the listener interface, `setItems` and the view holder keep their signatures. The subclass that only picks a different layout inherits search for free.

A test should pin down that a fresh adapter reports the caller's list size and binds by the caller's indices. It should check that a query matches case-insensitively on either the name or the category, with spaces trimmed, and that a null or blank query restores the full list by reference, so appending to the caller's list and notifying shows the new station. It should cover a station with a null category that is still found by its name but never by "null". It should also confirm that `setItems` while a query is active shows only the matching stations of the new list, and that the position given to the row listener is the index among the filtered rows.

What I deliberately leave alone is the Glide call, the click wiring and the choice of a full `notifyDataSetChanged` on each query. Finer-grained notifications would need stable identities for stations that this class does not have. A full redraw matches what `setItems` already does.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of stations to rows of a chosen layout and fills in each row's name, category name
- * and a Glide-loaded image. The caller's ArrayList is read by position on each bind, and setItems
- * swaps it and redraws every row. Two listeners share the OnItemClickListener interface, one for
- * the row and one for its overflow view; each gets the tapped view, the station and its bound
- * position. Subclasses such as AdapterHomeFeatured only pick a different layout through the
- * three-argument constructor.
+ * and a Glide-loaded image. While no query is set the caller's ArrayList is read by position on
+ * each bind; getFilter narrows the rows to stations whose name or category name matches a query.
+ * setItems swaps the list, reapplies the current query and redraws every row. Two listeners share
+ * the OnItemClickListener interface, one for the row and one for its overflow view; each gets the
+ * tapped view, the station and its bound position among the shown rows. Subclasses such as
+ * AdapterHomeFeatured only pick a different layout through the three-argument constructor.
  */
 package today.khmerpress.app.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import today.khmerpress.app.R;
 import today.khmerpress.app.models.Radio;
@@ -28,13 +32,22 @@
 /**
  * Shows stations in item_home_radio rows, or in another row layout with the same ids (item_radio,
  * item_home_featured): name, category and image. A tap on the row and a tap on its overflow button
- * go to their own listeners.
+ * go to their own listeners. The rows can be searched by name or category through getFilter.
  */
-public class AdapterHomeRadio extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterHomeRadio extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private Context context;
     private ArrayList<Radio> items;
     private int layout;
+    /**
+     * The stations shown. This is items itself while no query is set, and a new list of the
+     * matching stations while one is.
+     */
+    private ArrayList<Radio> shownItems;
+    /**
+     * The last query published by the filter, or null when none has been applied.
+     */
+    private String query;
 
     /**
      * Row taps. When this is null, row taps do nothing.
@@ -67,6 +80,7 @@
      */
     public AdapterHomeRadio(Context context, ArrayList<Radio> items, int layout) {
         this.items = items;
+        this.shownItems = items;
         this.context = context;
         this.layout = layout;
     }
@@ -81,9 +95,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // position must be within items, so the list must not shrink without a notify call or
-        // setItems.
-        final Radio r = items.get(position);
+        // position indexes the shown stations, which is items itself while no query is set, so
+        // that list must not shrink without a notify call or setItems. Listeners get this same
+        // position among the shown rows.
+        final Radio r = shownItems.get(position);
         OriginalViewHolder h = (OriginalViewHolder) holder;
 
         h.txt_radio.setText(r.radio_name);
@@ -107,16 +122,64 @@
     }
 
     /**
-     * Keeps the caller's list itself, like AdapterTV.
+     * Keeps the caller's list itself, like AdapterTV, and shows it through the current query, if
+     * one is set.
      */
     public void setItems(ArrayList<Radio> items) {
         this.items = items;
+        this.shownItems = matching(items, query);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Narrows the shown stations to those whose name or category name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every station again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs off the main thread and reads items, so the caller should not change that
+                // list while a query is pending.
+                ArrayList<Radio> matches = matching(items, constraint == null ? null : constraint.toString());
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = constraint == null ? null : constraint.toString();
+                shownItems = (ArrayList<Radio>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Returns source itself for a null or blank query, otherwise a new list of the stations whose
+     * name or category name contains the trimmed query, ignoring case.
+     */
+    private static ArrayList<Radio> matching(ArrayList<Radio> source, String query) {
+        if (query == null || query.trim().length() == 0) return source;
+        String q = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Radio> result = new ArrayList<>();
+        for (Radio r : source) {
+            if (contains(r.radio_name, q) || contains(r.category_name, q)) result.add(r);
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence field, String q) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(q);
     }
 
     public static class OriginalViewHolder extends RecyclerView.ViewHolder {
